Updating a report constraint whose related entity code is empty changes too much. The row-matching filter on that code is dropped, so every constraint in the view with the same entity code and type is overwritten with the bean's values, and their related entity codes are lost. An update should touch only the row the bean identifies, including the row with no related entity code.

updateReportConstraint builds a WHERE clause from ViewId, ConstraintEntityCode and ConstraintTypeCode, and adds a RelatedEntityCode condition only when the bean holds a non-null value. These four columns act as the key of the row being updated. The SET clause writes RelatedEntityCode from the bean unconditionally, though. When the bean's code is null, the statement therefore matches every sibling row and writes whatever UtilString.toSQL renders for null into all of them. Distinct constraints collapse into identical rows, and the method reports a row count greater than one for what the caller meant as a single-row update.

The null case cannot simply use the equality test that the non-null branch uses. "RelatedEntityCode = NULL" matches nothing in SQL, which is probably why the filter was skipped in the first place. The correct form is "RelatedEntityCode IS NULL". It keeps the key complete and selects exactly the row that has no related entity code. I considered reading the row first through findField and updating only when one match exists. That adds a round trip and still leaves the statement itself too broad, and findField treats a null code as "any" on purpose for lookups, so its behaviour is not the model to follow here. deleteReportConstraint also widens on null, but its comments describe that as intended bulk removal. An update is a different case, so I leave delete and findField alone.

Take view 7, entity code 'REGION', type 'FILTER', and three rows whose related codes are null, 'COUNTRY' and 'CITY'. A bean with a null related code and ConstraintRequired 'Y' currently rewrites all three rows, setting each related code to the null rendering and ConstraintRequired to 'Y', and doUpdate returns 3. With IS NULL, only the first row changes and the count is 1. A bean with related code 'COUNTRY' behaves the same as before: it matches one row and returns 1.

This change is visible to callers. An update with a null related code now returns 0 when the view has no row whose related code is actually null, where it used to hit every sibling. The existing comment already tells callers that 0 means nothing was updated, so they have a way to detect that. The count can still exceed 1 if the table holds duplicate keys, so the comment near doUpdate stays accurate. The long comment above the null branch describes the old widening and has to be rewritten. I am also tightening the method's javadoc so it states that the four key columns select the row.

A test should pin down three things. With a null related code and three sibling rows, the generated SQL ends in "AND RelatedEntityCode IS NULL", and the rows with codes keep those codes. With a non-null code, the SQL is unchanged. A view with no null-code row returns 0.

@@ -527,10 +527,12 @@
    
    
    /**
-   * Method to update the specified Constraint into the db.
+   * Method to update the specified Constraint into the db. The row is selected by ViewId,
+   * ConstraintEntityCode, ConstraintTypeCode and RelatedEntityCode. A null RelatedEntityCode
+   * selects only the row that has no related entity code.
    * @param action DBAction instance to use for executing SQL.
    * @param rcb Populated ReportConstraintBean instance with new values.
-   * @return int Number of rows updated.
+   * @return int Number of rows updated, 0 when no row has that key.
    * @throws Exception
    */
    public int updateReportConstraint( DBAction action, ReportConstraintBean rcb) throws Exception {
@@ -554,16 +556,18 @@
          stmt.append( ",\nRelatedEntityId = ").append( UtilString.toSQL( rcb.getRelatedEntityId()));
          // ConstraintEntityCode and ConstraintTypeCode are matched with the same bean values that
          // the SET clause writes, so this method cannot change those two columns on an existing
-         // row.
+         // row. RelatedEntityCode completes the key of the row being updated.
          stmt.append( "\nWHERE ViewId = ").append( UtilString.toSQL( rcb.getViewId()));
          stmt.append( "\nAND ConstraintEntityCode = ").append( UtilString.toSQL( rcb.getConstraintEntityCode() ));
          stmt.append( "\nAND ConstraintTypeCode = ").append( UtilString.toSQL( rcb.getConstraintTypeCode() ));
-         // With a null RelatedEntityCode this filter is dropped. Every row with this view, entity
-         // code and type is then rewritten with the bean's values, including the RelatedEntityCode
-         // that UtilString.toSQL produces for null. For example, three such rows give a rowCount
-         // of 3.
+         // A null RelatedEntityCode targets only the row that has no related entity code. An
+         // equality test never matches a NULL column, so that case is written as IS NULL. Dropping
+         // the filter instead would rewrite every sibling row of the same view, entity code and
+         // type with the bean's values and wipe out their related entity codes.
          if( rcb.getRelatedEntityCode() != null) {
             stmt.append( "\nAND RelatedEntityCode = ").append( UtilString.toSQL( rcb.getRelatedEntityCode() ));
+         } else {
+            stmt.append( "\nAND RelatedEntityCode IS NULL");
          }
          
          if( logger.isDebugEnabled()) {
